The doctor detail screen shows the doctor's mobile number only as plain text. A patient who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to place the call. When no number came back, or the device has nothing that can dial, tapping should do nothing.

Today the success callback of the DoctorDetails request fills the `phone` TextView with `details.mobile`, next to the name, hospital and description. After that the view is inert. Nothing on this screen reacts to a tap on it. A profile that lists a contact number but gives no way to act on it is a gap for a screen whose purpose is to put a patient in touch with a doctor.

The activity has a `registerListener` hook, and the back button is wired there, so that looks like the obvious home for a click listener. It runs before the asynchronous load returns, though, so a listener there would have to read the number from the view's text or from a field that is filled in later. Before the response arrives, that text is whatever the layout holds, probably empty but possibly a placeholder, and a tap could then dial nonsense. I would rather attach the listener in `onSuccess`, directly after `phone.setText(details.mobile)`, and capture the value in a final local. That way the view only becomes tappable once a real number exists, and no extra field or tag is needed to carry the value across. I use `Intent.ACTION_DIAL` rather than a direct call action, because dialing only pre-fills the number and needs no call permission. The user still confirms the call.

For edge cases, a null or blank `mobile` means no listener is attached, so a tap does nothing, just as now. Each load happens only once, from `initData`, so there is no stale listener to clear. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:"` onto the string. That way spaces, `#` or other characters in a stored number are encoded rather than corrupting the URI. Tablets and some emulators may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`, and the tap is silently ignored instead of crashing with an ActivityNotFoundException. The only other change is the two imports, `android.content.Intent` and `android.net.Uri`. The public shape of the activity is unchanged, so the adapter that launches it with a "doctor_id" extra and the Robolectric test that builds it are unaffected.

Take a mobile of "010 1234 5678". Today the screen shows that text and a tap on it does nothing. After the change the screen shows the same text, and a tap starts the dialer with a tel URI for that number, spaces encoded. With a mobile of null, the text stays empty in both cases and a tap does nothing in both cases.

A test would load a stubbed response with a mobile, perform a click on `phone`, and assert that the next started activity has action ACTION_DIAL and scheme "tel" with the trimmed number. Under Robolectric the dial intent probably has to be made resolvable through the shadow package manager first. A second case would use a blank mobile and assert that a click starts nothing.

@@ -8,6 +8,8 @@
 package com.fenrimex.team.breathe.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,21 @@
                         tvzhiwei.setText(details.depart + " | " + details.level);
                         tvyiyuan.setText(details.hospital);
                         phone.setText(details.mobile);
+                        // Tapping the number opens the dialer with it filled in; the call itself
+                        // is left to the user, so no call permission is needed. Without a number,
+                        // or without an app that can dial, the tap does nothing.
+                        final String mobile = details.mobile;
+                        if (mobile != null && mobile.trim().length() > 0) {
+                            phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", mobile.trim(), null));
+                                    if (intent.resolveActivity(getPackageManager()) != null)
+                                        startActivity(intent);
+                                }
+                            });
+                        }
                         content.setText(details.description);
                         ArrayList<String> good_at = details.good_at;
                         tag.setAdapter(new TagAdapter<String>(good_at) {
